The profile screen has two places that show or hide views based on a flag: the red dot beside the nickname and the campus row with its label. Both repeat the same `setVisibility` call in an if branch and an else branch. The resume check also fetches the user info from `MyApplication` three times in a row, and the campus label is looked up by id every time it is touched. Each toggle should make a single shown-or-hidden decision, and the repeated lookups should go. What appears on screen must not change.

Two parts of this activity toggle visibility. In `onResume`, the condition calls `MyApplication.getInstance().getUserInfo()` twice, and the branch inside calls it a third time to read `getRemedynickname()`. The if and else then differ only in the constant passed to `redDotView.setVisibility`. In `loadCampusRemedyState`, the anonymous callback's `handleRemedyState` has the same structure, but each branch makes two calls: `findViewById(R.id.hint9).setVisibility(...)` and `modifyCampusText.setVisibility(...)`. So four near-identical lines spread over two branches encode one decision, and the hint9 lookup is written out twice there and a third time in `bindClickListeners`.

The cause is simple. Each toggle was written as "if A show, else hide" instead of "compute the visibility, then apply it." Reading the user info three times also hides the fact that all three reads refer to the same object. It also leaves room for a later change to read a different object in one of the places.

My plan is to keep one local `UserInfo` in `onResume`, check it for null and an empty nickname exactly as now, and set the dot with a single conditional expression. `userInfo.getRemedynickname() == 1` yields `View.VISIBLE`, and anything else yields `View.GONE`. The campus handler computes one `visibility` int from `"1".equals(state)` and applies it to both views in the same order as today: the label first, then `modifyCampusText`. The label gets its own field, `campusHintView`, filled in `initViews` next to `modifyCampusText`. `bindClickListeners` and the callback then both use that field and do not look up hint9 again. Since `UserInfo` is already imported, nothing new is needed.

The code suggests one alternative: pull out a small helper that takes a view and a boolean and sets the visibility. That doesn't buy much with only three views, and it adds a method for what a ternary already says clearly. The other option is to keep both branches and only cache the lookups. That leaves the duplication that invites the two branches to drift apart, such as one view being hidden while its partner stays visible. A single computed value makes it impossible for the label and the campus row to disagree.

The outcome stays the same in every case. Take `onResume` with a nickname of "Tom" and `remedynickname` 1. Today all three `getUserInfo()` calls return the same object, the condition passes, and the dot becomes `VISIBLE`. With the change, the single read gives the same object and the dot is `VISIBLE`. If `remedynickname` is 2, both versions give `GONE`. If the nickname is empty or the user info is null, both versions leave the dot as it was, because the guard is unchanged. For the campus callback, a `data` of `"1"` makes both views `VISIBLE` before and after. `"0"`, or a null cast to `String`, fails `"1".equals(state)`, so both views are `GONE` either way.

One subtlety needs attention. Inside the anonymous `ApiCallback`, the bare `findViewById` call probably resolves to the activity's method, because a callback class is unlikely to declare its own. If so, the cached field points to the same view and nothing changes. The field is set in `initViews`, which `onCreate` runs before `refreshUserInfo(true)` starts the request, so the callback can't see it as null. The callback's lifetime relative to `onDestroy` is unchanged. Whatever happened there before still happens, since I'm only replacing a lookup with a field read.

No other code has to change. `handleRemedyState` stays a protected method with the same signature, `onClick` still matches `R.id.hint9`, and the comment above the campus check still describes the behaviour: `"1"` shows both, anything else hides both. The existing comments in `onResume` still apply word for word, so they stay where they are. The new field gets a short doc comment explaining that it toggles together with `modifyCampusText`.

A test, likely built on the existing Robolectric `ActivityController` setup, should cover both toggles. After `onResume`, with user info whose nickname is non-empty and `remedynickname` is 1, the red dot should be visible. With any other value it should be gone. With an empty nickname its visibility should be untouched. For the campus check, feeding `"1"` and then some other string through the callback should show and then hide the label and the campus row together. If a test can reach `hint9` by id, it should also confirm that clicking the label still opens the campus editor.

@@ -53,6 +53,10 @@
     private TextView classText;
     private TextView modifyCampusText;
     private TextView modifyPwdText;
+    /**
+     * The `hint9` label; it is shown and hidden together with `modifyCampusText`.
+     */
+    private View campusHintView;
     private TextView logoutButton;
 
     private View returnView;
@@ -88,16 +92,12 @@
     protected void onResume() {
         super.onResume();
 
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // The red dot is updated only when user info exists and has a non-empty nickname;
         // otherwise its visibility stays as it was.
-        if (MyApplication.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getNickname())) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
             // A value of 1 shows the dot, and any other value hides it.
-            if (MyApplication.getInstance().getUserInfo().getRemedynickname() == 1) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotView.setVisibility(View.GONE);
-            }
+            redDotView.setVisibility(userInfo.getRemedynickname() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +114,7 @@
         classText = (TextView) findViewById(R.id.tv_class);
         modifyPwdText = (TextView) findViewById(R.id.tv_modify_pwd);
         modifyCampusText = (TextView) findViewById(R.id.tv_modify_campus);
+        campusHintView = findViewById(R.id.hint9);
         logoutButton = (TextView) findViewById(R.id.btn_logout);
     }
 
@@ -144,7 +145,7 @@
         classText.setOnClickListener(this);
         findViewById(R.id.hint8).setOnClickListener(this);
         modifyCampusText.setOnClickListener(this);
-        findViewById(R.id.hint9).setOnClickListener(this);
+        campusHintView.setOnClickListener(this);
         modifyPwdText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
     }
@@ -184,13 +185,9 @@
             }
 
             protected void handleRemedyState(String state) {
-                if ("1".equals(state)) {
-                    findViewById(R.id.hint9).setVisibility(View.VISIBLE);
-                    modifyCampusText.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.hint9).setVisibility(View.GONE);
-                    modifyCampusText.setVisibility(View.GONE);
-                }
+                int visibility = "1".equals(state) ? View.VISIBLE : View.GONE;
+                campusHintView.setVisibility(visibility);
+                modifyCampusText.setVisibility(visibility);
             }
         });
 
